A publisher with many business entities has to feed them to a save_business request one at a time. If the set is too large for one message, the publisher must also work out by hand how to divide it among several requests, repeating the token and version each time. That arithmetic is easy to get wrong and can silently lose entities. Let callers supply a whole array, either to one request or spread in order over several requests of a chosen maximum size. A null array or element should be rejected, naming the position of a null element. Existing ways of building a request must behave as before.

The request exists to carry one or more business entities, yet the only ways to fill it are to append a single entity with addBusinessEntity or to set a list that somebody has already built. A caller who holds an array therefore writes a loop. That is tolerable for one message, but there is no help at all once the array has to be divided among several messages.

Dividing it is the part worth owning here. Each message needs the same token and the same version, the entities must stay in order, and the last message is usually shorter than the rest. A mistake in the count or in a boundary drops entities, and nothing in the resulting requests shows it, because each of them is perfectly valid on its own. I want that arithmetic written once, beside the object it fills.

I split the work into three pieces that build on each other: addBusinessEntities appends an array to a request, a three-argument constructor creates a request from a token, a version and an array, and the static createBatches returns an array of requests with at most maxEntities entities in each. The constructor uses the first piece and the batching uses the constructor, so there is only one path by which entities from an array enter a request.

Another option is an instance method that splits a request which is already filled. That means reading entities back out of BusinessEntityArrayList, and I would first have to check what that class offers for reading. It would also have to decide what becomes of the other contents of the request. Starting from a plain array avoids both questions, and the caller usually has the entities in hand before any request exists.

Take five entities A to E, a token of " abc " and a maximum of two. Today the caller constructs a request with the token and "2.0", which stores the trimmed token "abc", and then adds A and B, builds a second request for C and D, and a third for E. With createBatches the same inputs give three requests holding A and B, C and D, and E, each with the token "abc" and the version "2.0".

The number of requests needs some care. The familiar rounding form, length plus maximum minus one, divided by the maximum, overflows for a very large maximum. With five entities and Integer.MAX_VALUE as a way of saying no limit, the sum wraps to a negative number and the division yields 0, so every entity would vanish. Dividing first and adding one when there is a remainder gives 0 plus 1, which is the single request the caller expects.

The start offset is safe for a similar reason. The index multiplied by the maximum is always below the array length for any request that is actually built, so the product cannot overflow. The size of each part is the smaller of the maximum and what remains after the offset, which handles the short last part without a special case.

Null elements deserve a decision. addBusinessEntity makes no null test and leaves validation of the list's contents to check, and I leave that alone because callers may rely on it. For an array the situation differs: an unfilled slot is an easy mistake, and the position is known at the moment of the call, whereas later it is probably harder to trace. So the array form rejects null with InvalidParameterException and the missing-element code.

The test has to run over the whole array before anything is appended. Otherwise a null at index 3 would leave three entities behind in a request whose caller has just been told the call failed. I put the test in a small private static method, checkBusinessEntities, and call it ahead of the loop, so a rejected array changes nothing in the request.

Batching has to call the same test on the full array too, and not rely on the constructor alone. With five entities, a maximum of two and a null at index 3, the second part is C followed by the null, so the constructor would report position 1. Testing the full array first reports Save_business.businessEntities[3], which is the position the caller can look up. The parts are then tested again by the constructor, a cheap repetition I accept.

Empty input should be quiet. Adding an empty array appends nothing and so never reaches addBusinessEntity, which means the list stays null if it was null before; the comment on the field has to say so. Batching an empty array returns an array of length zero, because there is nothing to save. In that case no request is constructed, so the token and version are not validated either, and I state this in the method's description.

A maximum below one is a different kind of error. It is a mistake in the calling code and not a faulty part of a UDDI message, so none of the error codes used around here describes it honestly. I throw IllegalArgumentException with the offending value in the text. Testing it before the division also means a maximum of zero never turns into an ArithmeticException.

Compatibility looks comfortable. The existing test and fixture code builds requests with the no-argument or two-argument constructor and addBusinessEntity, and the deserializer uses the setters; none of that changes meaning. I give the array method its own name and do not overload addBusinessEntity, because a call passing a literal null would then become ambiguous. One point still has to be checked: if anybody stores these objects through Java serialization without a fixed version id, new public members alter the computed one.

Tests should pin down the five-entity case with a maximum of two, an exact multiple such as four with two, and Integer.MAX_VALUE giving one request. They should also cover the empty array, a maximum of zero, and a null at index 3 both when batching and when appending, where the list must be unchanged afterwards. The batches share the caller's entity objects and only have lists of their own, so a test should confirm that adding to one batch leaves its neighbours alone. Comparing a batch with a request built by hand through addBusinessEntity would tie the new route to the old one.

@@ -2,7 +2,8 @@
  * Holds a save_business request for the UDDI version 2 API: an authorization token, a list of
  * business entities, a list of upload-register strings and a generic version attribute that starts
  * as "2.0". Callers either use the constructors, which go through the validating setters, or build
- * the object step by step with setters and add methods that create each list on first use. The
+ * the object step by step with setters and add methods that create each list on first use. A whole
+ * array of entities can be added at once, or spread by createBatches over several requests. The
  * toXML overloads and static fromXML factories hand the object to a shared Helper with the
  * urn:uddi-org:api_v2 namespace, the save_business element name and a singleton serializer or
  * deserializer. check validates the filled-in object, normalize drops lists that report themselves
@@ -23,7 +24,8 @@
 
 /** Save Business
   * 
-  * Use save_business to update one or more businessEntity.
+  * Use save_business to update one or more businessEntity. When there are too many of them for a
+  * single message, createBatches spreads them over several requests.
   * @see org.ixretia.uddi.client.v2.struct.BusinessEntity
   * 
   * 
@@ -33,7 +35,8 @@
     // fields
     protected java.lang.String authInfo;
     /**
-     * Stays null until it is set or until the first addBusinessEntity call; check and normalize
+     * Stays null until it is set or until the first entity is added, singly or from an array;
+     * adding an empty array does not create it. Both check and normalize
      * skip it while it is null.
      */
     protected org.ixretia.uddi.client.v2.struct.BusinessEntityArrayList businessEntityArrayList;
@@ -65,6 +68,23 @@
         // setAuthInfo does it.
         setAuthInfo(authInfo);
         setGeneric(generic);
+    }
+
+    /** Constructs new Save_business object from an array of entities
+     *
+     * @param authInfo authorization Token.
+     * @param generic generic UDDI version.
+     * @param businessEntities entities to be saved, in the order in which they are sent.
+     * @exception  org.ixretia.uddi.InvalidParameterException
+     */
+    public Save_business(
+        java.lang.String authInfo,
+        java.lang.String generic,
+        org.ixretia.uddi.client.v2.struct.BusinessEntity[] businessEntities )
+        throws org.ixretia.uddi.InvalidParameterException {
+        setAuthInfo(authInfo);
+        setGeneric(generic);
+        addBusinessEntities(businessEntities);
     }
     
     /** Constructs new Save_business object
@@ -150,6 +170,38 @@
         businessEntityArrayList.add(businessEntity);
     }
 
+    /** Adds several businessEntity's after the ones already held, in array order.
+     *
+     * A rejected array leaves this request unchanged; an empty one adds nothing.
+     *
+     * @param businessEntities Entities to be saved to the UDDI repository
+     * @return void
+     * @exception org.ixretia.uddi.InvalidParameterException if the array or an element is null
+     */
+    public void addBusinessEntities(org.ixretia.uddi.client.v2.struct.BusinessEntity[] businessEntities)
+        throws org.ixretia.uddi.InvalidParameterException {
+
+        // The whole array is tested before the first entity is added.
+        checkBusinessEntities(businessEntities);
+        for (int i = 0; i < businessEntities.length; i++) {
+            addBusinessEntity(businessEntities[i]);
+        }
+    }
+
+    /** Rejects a null array or a null element; the message names the element's position. */
+    private static void checkBusinessEntities(org.ixretia.uddi.client.v2.struct.BusinessEntity[] businessEntities)
+        throws org.ixretia.uddi.InvalidParameterException {
+
+        if (businessEntities == null) {
+            throw new org.ixretia.uddi.InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_business.businessEntities"));
+        }
+        for (int i = 0; i < businessEntities.length; i++) {
+            if (businessEntities[i] == null) {
+                throw new org.ixretia.uddi.InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_business.businessEntities[" + i + "]"));
+            }
+        }
+    }
+
     /** The list of businessEntity's sent to the UDDI server to be saved.
      *
      * @return org.ixretia.uddi.client.v2.struct.BusinessEntityArrayList
@@ -240,6 +292,47 @@
     }
 
     // utils
+    /** Spreads entities, in order, over as few requests as the given maximum allows.
+     *
+     * All requests carry the same token and version and have no upload registers. An empty array
+     * gives an empty result, in which case token and version are not validated.
+     *
+     * @param authInfo authorization Token.
+     * @param generic generic UDDI version.
+     * @param businessEntities entities to be saved.
+     * @param maxEntities largest number of entities in one request, at least 1.
+     * @return org.ixretia.uddi.client.v2.struct.Save_business[]
+     * @exception org.ixretia.uddi.InvalidParameterException
+     */
+    public static org.ixretia.uddi.client.v2.struct.Save_business[] createBatches(
+        java.lang.String authInfo,
+        java.lang.String generic,
+        org.ixretia.uddi.client.v2.struct.BusinessEntity[] businessEntities,
+        int maxEntities )
+        throws org.ixretia.uddi.InvalidParameterException {
+
+        if (maxEntities < 1) {
+            throw new IllegalArgumentException("maxEntities must be at least 1: " + maxEntities);
+        }
+        // Tested here on the full array, so that a reported position is the caller's own.
+        checkBusinessEntities(businessEntities);
+
+        // Dividing before rounding up keeps a very large maxEntities from overflowing.
+        int count = businessEntities.length / maxEntities;
+        if (businessEntities.length % maxEntities != 0) {
+            count++;
+        }
+
+        Save_business[] batches = new Save_business[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxEntities;
+            BusinessEntity[] part = new BusinessEntity[Math.min(maxEntities, businessEntities.length - start)];
+            System.arraycopy(businessEntities, start, part, 0, part.length);
+            batches[i] = new Save_business(authInfo, generic, part);
+        }
+        return batches;
+    }
+
     public java.lang.String toXML() {
         // Every toXML overload passes the same namespace, element name and singleton serializer to
         // Helper and differs only in where the output goes; this one returns the XML as a String.
